The NIST algorithm identifiers we define stop at the original SHA-2 digests and the ECB, CBC, OFB, CFB and wrap AES modes. There are no names for truncated SHA-512, SHA-3, SHAKE, or AES in GCM, CCM and padded key wrap, so code that meets them must spell out raw dotted strings. Please cover these for every AES key size, leaving existing identifiers as they are.

The digest names cover only last arcs 1 to 4 under 2.16.840.1.101.3.4.2, ending with sha224Oid. The AES comment says its last arcs run 1–5, 21–25 and 41–45, in the order ECB, CBC, OFB, CFB, wrap. The public NIST registry goes further in both branches: digest arcs 5 and 6 are SHA-512/224 and SHA-512/256, 7 to 10 are the four SHA-3 sizes, and 11 and 12 are SHAKE128 and SHAKE256. On the AES side each key size continues with GCM, CCM and padded wrap. The authenticated modes matter most, because a reader of modern encrypted content probably meets them before OFB or CFB.

Take 2.16.840.1.101.3.4.1.46, which is AES-256 in GCM mode. Today the 256-bit names end at aes256WrapOid with last arc 45, so a caller has to construct an ObjectIdentifier from that literal and hope no digit is wrong. Afterwards aes256GcmOid holds exactly that value. Likewise 2.16.840.1.101.3.4.2.8 has no name now and becomes sha3_256Oid. An identifier that already has a name, such as 2.16.840.1.101.3.4.2.1, is still sha256Oid.

I write full literals, as the neighbouring digest and AES constants do. The alternative in view is concatenating onto a parent, as the comment after dsaSha2Oid describes, but that depends on toString giving the dotted form and on textual order, and I see no reason to extend either dependency to these values. I keep the three new modes together after aes256WrapOid instead of threading them through each key size, so the 5n pattern stays easy to read and the arcs 6–8, 26–28 and 46–48 can be checked side by side. For the digests I use an underscore before the output size: sha3224Oid would be easy to misread, and sha512_224Oid must not look like plain SHA-512. I leave the signature names alone; the DSA comment speaks of four entries, and SHA-3 signatures are a separate matter from digests and cipher modes.

Two comments would stop being true. The header speaks of SHA-2 digests only, and the AES comment presents its ranges as all the AES arcs, so both have to be reworded. Because implementing classes use these names unqualified, a class that also inherits a field of the same name from another type could hit an ambiguous reference; that is unlikely with names this specific, but a full compile of the program should confirm it. The constants only give names: whether any cipher or digest lookup acts on them is decided elsewhere, and GCM and CCM also carry parameters that such code would have to read.

A mistyped arc is the real risk here, since it compiles without complaint. A test should compare each new constant with its expected dotted string, assuming toString returns that form, and check that all values in the interface are distinct. It is worth pinning sha3_512Oid at last arc 10 and the first and last of each AES group, namely 6 and 8, 26 and 28, 46 and 48, because an off-by-one slip would show there.

@@ -1,6 +1,7 @@
 /*
- * Dotted-decimal object identifiers wrapped in ObjectIdentifier, named as SHA-2 digests, AES
- * cipher modes and DSA-with-SHA-2 signatures. All share the arc 2.16.840.1.101.3.4: digests sit
+ * Dotted-decimal object identifiers wrapped in ObjectIdentifier, named as SHA-2, SHA-3 and
+ * SHAKE digests, AES cipher modes (authenticated ones included) and DSA-with-SHA-2
+ * signatures. All share the arc 2.16.840.1.101.3.4: digests sit
  * under .2, AES entries under .1 and the DSA entries under .3. Interface fields are implicitly
  * public static final, so implementing classes use the names unqualified.
  */
@@ -12,9 +13,17 @@
     public static final ObjectIdentifier sha384Oid = new ObjectIdentifier("2.16.840.1.101.3.4.2.2");
     public static final ObjectIdentifier sha512Oid = new ObjectIdentifier("2.16.840.1.101.3.4.2.3");
     public static final ObjectIdentifier sha224Oid = new ObjectIdentifier("2.16.840.1.101.3.4.2.4");
+    public static final ObjectIdentifier sha512_224Oid = new ObjectIdentifier("2.16.840.1.101.3.4.2.5");
+    public static final ObjectIdentifier sha512_256Oid = new ObjectIdentifier("2.16.840.1.101.3.4.2.6");
+    public static final ObjectIdentifier sha3_224Oid = new ObjectIdentifier("2.16.840.1.101.3.4.2.7");
+    public static final ObjectIdentifier sha3_256Oid = new ObjectIdentifier("2.16.840.1.101.3.4.2.8");
+    public static final ObjectIdentifier sha3_384Oid = new ObjectIdentifier("2.16.840.1.101.3.4.2.9");
+    public static final ObjectIdentifier sha3_512Oid = new ObjectIdentifier("2.16.840.1.101.3.4.2.10");
+    public static final ObjectIdentifier shake128Oid = new ObjectIdentifier("2.16.840.1.101.3.4.2.11");
+    public static final ObjectIdentifier shake256Oid = new ObjectIdentifier("2.16.840.1.101.3.4.2.12");
     /**
-     * The AES last arcs run 1–5 for 128-bit, 21–25 for 192-bit and 41–45 for 256-bit names, each
-     * in the order ECB, CBC, OFB, CFB, wrap.
+     * These AES last arcs run 1–5 for 128-bit, 21–25 for 192-bit and 41–45 for 256-bit names, each
+     * in the order ECB, CBC, OFB, CFB, wrap. The GCM, CCM and padded wrap names follow them.
      */
     public static final ObjectIdentifier aes128EcbOid = new ObjectIdentifier("2.16.840.1.101.3.4.1.1");
     public static final ObjectIdentifier aes128CbcOid = new ObjectIdentifier("2.16.840.1.101.3.4.1.2");
@@ -31,6 +40,19 @@
     public static final ObjectIdentifier aes256OfbOid = new ObjectIdentifier("2.16.840.1.101.3.4.1.43");
     public static final ObjectIdentifier aes256CfbOid = new ObjectIdentifier("2.16.840.1.101.3.4.1.44");
     public static final ObjectIdentifier aes256WrapOid = new ObjectIdentifier("2.16.840.1.101.3.4.1.45");
+    /**
+     * These continue each AES group with last arcs 6–8 for 128-bit, 26–28 for 192-bit and 46–48
+     * for 256-bit names, each in the order GCM, CCM, wrap with padding.
+     */
+    public static final ObjectIdentifier aes128GcmOid = new ObjectIdentifier("2.16.840.1.101.3.4.1.6");
+    public static final ObjectIdentifier aes128CcmOid = new ObjectIdentifier("2.16.840.1.101.3.4.1.7");
+    public static final ObjectIdentifier aes128WrapPadOid = new ObjectIdentifier("2.16.840.1.101.3.4.1.8");
+    public static final ObjectIdentifier aes192GcmOid = new ObjectIdentifier("2.16.840.1.101.3.4.1.26");
+    public static final ObjectIdentifier aes192CcmOid = new ObjectIdentifier("2.16.840.1.101.3.4.1.27");
+    public static final ObjectIdentifier aes192WrapPadOid = new ObjectIdentifier("2.16.840.1.101.3.4.1.28");
+    public static final ObjectIdentifier aes256GcmOid = new ObjectIdentifier("2.16.840.1.101.3.4.1.46");
+    public static final ObjectIdentifier aes256CcmOid = new ObjectIdentifier("2.16.840.1.101.3.4.1.47");
+    public static final ObjectIdentifier aes256WrapPadOid = new ObjectIdentifier("2.16.840.1.101.3.4.1.48");
     public static final ObjectIdentifier dsaSha2Oid = new ObjectIdentifier("2.16.840.1.101.3.4.3");
     /**
      * These four are built by string concatenation, which uses dsaSha2Oid's toString. They come
